The loading dialog's builder accepts a "show progress" setting, but the setting does nothing: the spinner is always shown and always rotating. There is also no way to change the message on a dialog that is already showing, which matters for long operations such as uploads, where the text should follow what is happening. And when no tip is given, an empty text view still takes up room under the spinner. The dialog should honour the progress setting. Its tip and spinner should be changeable while it is shown. An empty tip should not take up any space.

Today the builder's create() inflates the loading layout and finds the spinner image and the tip text view. It sets the tip and attaches a rotation loaded from R.anim.rotate_anim with setAnimation. Glide loads the icon into the image, and then the builder installs the view as the dialog's content. The builder has a showProgress field, true by default, and a setShowProgress setter. Nothing in create() reads that field, so a caller who asks for no spinner gets one anyway. That is the clearest gap in the class.

The second weakness is that the created dialog keeps nothing. The two views are locals inside create(), so once the dialog is returned, the only way to change the message is to call create() again. That inflates a whole new view and swaps the content. The upload path and the network callback both build this dialog, and probably keep it around while work goes on. A progress message that can be updated in place is the natural thing they would want, and the dialog itself is the right owner of it.

The third point is smaller. With no tip, tipTextView.setText(null) leaves an empty text view that still sits in the layout, so the spinner is pushed off centre by whatever height and margin that view has. Hiding the text view when the tip is null or empty fixes that. Callers that pass no message will notice this change, and it is the one the task names.

I am moving the knowledge of the two views into LoadingDialog. It gets two private fields for the current spinner image and tip view. A package-level bindViews lets the builder hand them over. Two public methods, setTipText and setShowProgress, work on those fields. The builder then uses the same methods the callers will use, so there is one code path for the initial state and for later updates. This is better than keeping the logic in the builder and leaving the fields in the builder too. The callers hold the dialog, not the builder, so updates must go through the dialog.

setTipText sets the text and chooses GONE or VISIBLE with TextUtils.isEmpty, which needs the android.text.TextUtils import. setShowProgress, when true, loads the rotation with getContext(), makes the image visible and calls startAnimation. When false, it clears the animation and hides the image. I use startAnimation instead of the old setAnimation. setAnimation only attaches the animation for the next draw, and calling it again on a dialog that has already drawn would not reliably restart the rotation. startAnimation marks the animation to begin on its first frame and invalidates the view. So it behaves the same as before on the first show, and it also works when the spinner is turned back on later.

Both dialog methods return early when no views are bound. The public constructors stay as they are, so someone can still make a LoadingDialog directly without the builder, and then there is no content to update. Doing nothing there is the honest behaviour, and it keeps the constructors' contract untouched.

The Glide load stays in the builder and runs whether or not the spinner starts visible. If it ran only when showProgress is true, a dialog created without a spinner and later switched on would show an empty image view. Loading a small local mipmap into a hidden view costs little, so I keep it unconditional and say why in the comment there.

The builder's reuse of its dialog needs care. create() keeps the first dialog and later calls put a freshly inflated view into it. Because bindViews runs on every create(), the dialog always points at the views of its current content, not at stale ones from an earlier inflate. I note that next to the call. The order in create() is bind, set tip, load icon, apply progress, then setContentView and the cancel settings. The last steps are unchanged, so cancelable and canceledOnTouchOutside still default to false and are applied the same way.

Now two examples. Take a builder with setTipText("Uploading") and the default showProgress of true. Today the tip reads "Uploading" and the image rotates. After the change the tip reads "Uploading" and is visible, the image is visible and rotating, and nothing looks different. Take a builder with setShowProgress(false) and no tip. Today the image rotates and an empty text view sits below it. After the change the image is GONE with no animation and the tip view is GONE too, so the dialog shows only its transparent window. That is what such a caller asked for. Later, dialog.setTipText("50%") makes the text visible and shows "50%" without inflating anything, and dialog.setShowProgress(true) brings back the already loaded icon and starts it rotating.

The existing call sites keep compiling. The builder's public setters and create() keep their names and return types, and the new dialog methods are additions. The nested builder can call the package-level bindViews because the two classes share the package. The file header comment described the rotation as always attached, so I rewrite it to say the spinner shows only when asked, that an empty tip is hidden, and that both can change while the dialog is up. The builder's showProgress field gets a short comment, since it now has an effect.

A test should pin down the visibility of both views for each combination of showProgress and empty or non-empty tip right after create(). It should also check that setTipText on a shown dialog changes the text and visibility without replacing the content view. It should check that a second create() on the same builder leaves the dialog's methods acting on the new views. And it should check that a dialog made straight from a constructor ignores both calls without throwing.

@@ -1,13 +1,16 @@
 /*
- * Loading indicator dialog built through its nested builder. The builder collects a tip text and
- * the cancel behaviour, then create() inflates the loading layout, attaches a rotation to the
- * spinner image and returns a transparent dialog with no dimming. The builder keeps the dialog it
- * made, so a second create() reuses that same dialog with a newly inflated view.
+ * Loading indicator dialog built through its nested builder. The builder collects a tip text,
+ * whether the spinner shows and the cancel behaviour, then create() inflates the loading layout
+ * and returns a transparent dialog with no dimming. The spinner image rotates only while it is
+ * shown, and an empty tip hides its text view. Both the tip and the spinner can be changed on the
+ * dialog while it is showing. The builder keeps the dialog it made, so a second create() reuses
+ * that same dialog with a newly inflated view.
  */
 package lansabex.com.bigteaapp.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 public class LoadingDialog extends Dialog {
+    private ImageView loadingImageView;
+    private TextView tipTextView;
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -30,9 +36,51 @@
         super(context, themeRes);
     }
 
+    /**
+     * Remembers the views of the content made by the builder, so the tip and the spinner can be
+     * changed while the dialog is showing.
+     */
+    void bindViews(ImageView loadingImageView, TextView tipTextView) {
+        this.loadingImageView = loadingImageView;
+        this.tipTextView = tipTextView;
+    }
+
+    /**
+     * Replaces the tip under the spinner. A null or empty tip hides the text view. A dialog made
+     * without the builder has no content to update and ignores the call.
+     */
+    public void setTipText(String tipText) {
+        if (tipTextView == null)
+            return;
+        tipTextView.setText(tipText);
+        tipTextView.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the rotating spinner or hides it, leaving only the tip. A dialog made without the
+     * builder has no content to update and ignores the call.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (loadingImageView == null)
+            return;
+        if (showProgress) {
+            // startAnimation restarts the rotation on the next frame, also when the spinner is
+            // turned on again after the dialog has been drawn.
+            Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+            loadingImageView.setVisibility(View.VISIBLE);
+            loadingImageView.startAnimation(rotateAnimation);
+        } else {
+            loadingImageView.clearAnimation();
+            loadingImageView.setVisibility(View.GONE);
+        }
+    }
+
     public static class LoadingDialogBuilder {
         private Context context;
         private String tipText;
+        /**
+         * Whether the rotating spinner is shown; when false only the tip remains.
+         */
         private boolean showProgress = true;
         /**
          * By default the dialog cannot be closed by back or by an outside tap.
@@ -82,15 +130,17 @@
 
             ImageView loadingImageView = (ImageView) view.findViewById(R.id.loadingImageView);
             TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
-            tipTextView.setText(tipText);
+            // The dialog keeps the views of its current content, so a reused dialog drops the ones
+            // of the view it showed before.
+            dialog.bindViews(loadingImageView, tipTextView);
+            dialog.setTipText(tipText);
 
-            // setAnimation attaches the rotation so it plays once the view is drawn, and Glide
-            // loads the icon into the same image view.
-            Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-            loadingImageView.setAnimation(rotateAnimation);
+            // Glide loads the icon even when the spinner starts hidden, so turning the spinner on
+            // later finds the image in place.
             // Integer.valueOf boxes the resource id so Glide treats it as a drawable resource to
             // load.
             Glide.with(context).load(Integer.valueOf(R.mipmap.icon_loading)).into(loadingImageView);
+            dialog.setShowProgress(showProgress);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
